A measured line can only grow. When the user taps a wrong spot, the point stays, because this action has no way to take it back. Trimming the point list from outside would leave the marker and the drawn line showing the old point. We want the newest point to be removable one step at a time, down to an empty line, with its reference, the marker and the line all following. The caller should get the removed point back, or null if there was none. Measuring must carry on normally afterwards with the same polyline object, and the add callback must not fire for a removal.

The action keeps two parallel lists, `coordList` and `idList`, and `addCoordinateWithReference` appends to both, starts `addCompletion` if there is one, and then updates the map in the same method. That last part is the root of the gap. The code that puts the marker on the newest point and rebuilds the polyline only runs as the tail of an add, so nothing else can ask for the picture to be brought up to date. The reshape methods described in the header comment fit that design: they drop the newest point, but they always post a replacement back through the add.

Take three points at (10, 20), (11, 21) and (12, 22). With the present code the marker sits on (12, 22) and the polyline has three vertices. If a caller trims the public `idList` and the point list by hand, the lists say two points while the marker stays on (12, 22) and the polyline still runs to it. Only the next add corrects the picture. A mistaken tap therefore can't be withdrawn cleanly from outside, and doing it by hand also invites removing from one list and forgetting the other.

I split the map part out of `addCoordinateWithReference` into a private `refreshMapLine`, which draws whatever the lists hold at that moment. The add calls it at the same point where the drawing happens now, after `addCompletion` is started, so the order of an add is the same. A new public `undoLastPoint` removes the last entry from each list and calls the same method. The alternative is to repeat the marker and polyline handling inside the undo, but then two pieces of code would have to agree on what the line looks like.

The marker needs one new case. The present check on `coordList.size() > 0` carries a comment saying that it always passes, because a point was just appended. That stops being true once the last point can go. When the list is empty and a marker exists, I remove it from the map and set `fMarker` to null. The existing branch for a first marker then creates a fresh one on the next add, so the empty state is the same as the state before the first tap.

The polyline deserves more care. The tempting symmetric choice is to remove it and clear `poly` when fewer than two points remain. However, the map fragment stores `poly` in a map keyed by `mapObject`, so a removed polyline would leave a dead object there, and the next segment would be drawn by a polyline the fragment doesn't know about. I keep the object and only give it fewer points. A polyline with one vertex or none draws nothing, which is what the user should see.

That makes the code change very small: the condition `coordList.size() > 1` becomes `coordList.size() > 1 || poly != null`. Creation still needs two points, since with no polyline the second half is false. With one in place, the dots array is rebuilt at whatever length the list has, including one or zero. The one difference for adds is that a first point landing while a polyline already exists now replaces its vertices at once instead of waiting for the second. After an undo to empty that only swaps an empty list for a single vertex.

Running the three-point example through the new lines, the first undo returns (12, 22), moves the marker to (11, 21) and leaves two vertices. The second returns (11, 21), puts the marker on (10, 20) and leaves one vertex, so no line is drawn. The third returns (10, 20), removes the marker and empties the polyline. A fourth finds no last point and returns null without touching the lists or the map. Without a map, the lists still shrink and the drawing is skipped.

I deliberately don't start `addCompletion` from the undo. Its name and its comment tie it to adds, and a caller may well count or store a point there. The caller of the undo already knows that something changed and gets the removed point back. Likewise `mapObject` is left alone; a caller that has already saved the vertices has to update them itself.

One timing matter remains. While a reshaped end is waiting on the main thread, the list is a point short, so an undo in that gap would take the point before it and the replacement would then land behind the wrong neighbour. Tracking pending replacements seems out of proportion here, so I state the rule in the method's comment: main thread, and not before the new end is back. The comments on `fMarker`, `poly` and `idList` also need to mention removal.

A test should pin down that both lists shrink together, including with a null reference, that the point returned is the one that was newest, and that an empty line gives null. With a map, it should check the marker position after each step, that `poly` is the same object after undoing to one point and adding again, and that `addCompletion` does not run for an undo.

@@ -4,7 +4,8 @@
  * moves a single marker to the newest point, and once there are two points it creates or refreshes
  * a polyline through all of them. setLastSegmentLength and setLastSegmentAngle reshape the last
  * segment in grid coordinates. They drop the newest point and post its replacement back through
- * addCoordinateWithReference on the main thread. getVertices exposes the points as PointMapItem
+ * addCoordinateWithReference on the main thread. undoLastPoint takes the newest point back and
+ * redraws the rest of the line. getVertices exposes the points as PointMapItem
  * copies.
  */
 package com.eldenia.map.google;
@@ -33,18 +34,20 @@
 
 public class AddLineAction extends BaseAction {
 	/**
-	 * Single marker for the newest point: created on the first add that has a map, then only
-	 * moved.
+	 * Single marker for the newest point: created on the first add that has a map, then moved.
+	 * It is removed and set back to null when the only point is undone.
 	 */
 	public Marker fMarker = null;
 	/**
-	 * Created once two points exist; later adds replace its whole point list.
+	 * Created once two points exist; later adds and undos replace its whole point list. The same
+	 * object stays in use even when an undo leaves fewer than two points.
 	 */
 	public Polyline poly = null;
 	public ComplexMapItem mapObject = null;
 	/**
 	 * Holds references that line up with coordList by index. Both lists grow together on add and
-	 * shrink together when a segment is reshaped. It must be assigned before the first add.
+	 * shrink together when a segment is reshaped or a point is undone. It must be assigned before
+	 * the first add.
 	 */
 	public ArrayList<MapItem> idList = null;
 	public GoogleMap map = null;
@@ -71,9 +74,16 @@
 		idList.add(ref);
 		if (addCompletion != null) new Thread(addCompletion).start();
 
+		refreshMapLine();
+	}
+
+	/**
+	 * Brings the marker and the polyline in step with coordList after a point was added or undone.
+	 * Without a map there is nothing to refresh.
+	 */
+	private void refreshMapLine() {
 		if (map != null) {
-			// This check always passes here because a point was just appended; the marker follows
-			// the newest point.
+			// The marker follows the newest point and disappears together with the only one.
 			if (coordList.size() > 0) {
 				LatLng prevDot = new LatLng(coordList.get(coordList.size() - 1).lat(), coordList.get(coordList.size() - 1).lon());
 				if (fMarker == null) { // if this is the first marker
@@ -81,11 +91,15 @@
 				} else { // this is not the first marker
 					fMarker.setPosition(prevDot);
 				}
-			}
-
-			// The full point array is rebuilt on each add. For example, a third point yields three
-			// LatLng values that replace the polyline's points.
-			if (coordList.size() > 1) {
+			} else if (fMarker != null) { // the only point was undone
+				fMarker.remove();
+				fMarker = null;
+			}
+
+			// The full point array is rebuilt on each refresh. For example, a third point yields
+			// three LatLng values that replace the polyline's points. An existing polyline is also
+			// refreshed with one point or none: it then draws nothing but stays the same object.
+			if (coordList.size() > 1 || poly != null) {
 				LatLng[] dots = new LatLng[coordList.size()];
 				for (int i = 0; i < coordList.size(); ++i) {
 					if (coordList.get(i) instanceof Coordinate) {
@@ -125,6 +139,23 @@
 	}
 
 	/**
+	 * Takes the newest point and its reference off the line and redraws what is left. Returns the
+	 * removed point, or null when there was none. addCompletion is not started and mapObject is
+	 * not changed. Call it on the main thread, and after a reshape only once the new end is back
+	 * in coordList; otherwise the point before it would be removed.
+	 */
+	public Coordinate undoLastPoint() {
+		Coordinate removed = getLastCoordinate();
+		if (removed == null)
+			return null;
+
+		coordList.remove(coordList.size() - 1);
+		idList.remove(idList.size() - 1);
+		refreshMapLine();
+		return removed;
+	}
+
+	/**
 	 * Each vertex is wrapped as a separate copy, so changing the returned items leaves the line
 	 * untouched.
 	 */
